The text-to-speech and text-to-image addresses are the only ones that domainList.json cannot replace. Anyone who points the app at another environment through that file still reaches the built-in editor hosts for those two services.

Let the file carry two optional base addresses, `editorUrl` for live and `editorDemoUrl` for test, and have both services follow them. They should take effect when the file is read, as the cleaner addresses do. A missing, null or blank entry means the built-in address, and a trailing slash must do no harm. Existing files must keep giving today's addresses.

The class exists so that a domainList.json in the base storage folder can replace the built-in addresses. `getTtsUrl` and `getTtiUrl` stand outside that arrangement. Each checks `SettingsPrefs.isServiceTestDomainEnabled()` and returns one of two string literals, so nothing in the file can reach them. A setup that moves the service and cleaner addresses elsewhere still sends speech and image requests to the built-in editor hosts, and nothing tells the user that the override is only partial.

The four literals are really two base addresses with two paths: the live and demo editor hosts, each followed by `/tts/effect` or `/tti/effect`. So I want two overridable bases and not four overridable full addresses. The paths belong to the services and stay in code, much as the header comment's idea of "base addresses" suggests. The test-or-live choice then sits in one private method, `getEditorUrl`, and each public getter adds its own path. The flag is still read on every call, so switching it keeps working without rebuilding anything.

Both getters are static, so the bases have to be static too. That matches the cleaner addresses, which change for every reader whenever an instance is built. I follow the same timing: until some instance has read the file, the getters give the built-in hosts. Reading the file from the getters would remove that order dependence, but it would put file access inside calls that today only check a setting. Several callers already build a `DomainConfig` in the course of their work, so the file is probably read early, though the order on a fresh start should still be checked.

The constructor currently has Gson turn the reader straight into a `DomainListModel`. Adding two fields to that model would be the obvious route, but it is a separate type and I want this change to stand on its own. Instead I parse once into a `JsonObject`, build the same model from that tree for `applyDomainList`, and read the two new keys from the tree directly. Parsing the file twice would also work, but it opens a small window in which the two reads could see different contents. The signature of `applyDomainList` stays as it is.

Order matters inside the try block. The model is applied first and the editor addresses second, so a malformed editor entry cannot stop the established addresses from being applied. If `editorUrl` is a JSON object, `getAsString` throws, the existing catch logs it as it does any other failure, and both editor bases keep their previous values because I read both before assigning either. An empty file still ends up in the catch: Gson returns null for it, the model is null as well, and `applyDomainList` fails on its first field access just as it does now.

Absent keys are the most important case, since any file written so far has no reason to contain them. `readAddress` returns the built-in value for a missing key, a JSON null, or text that is blank after trimming. Falling back to the constant, and not to whatever the static holds at the time, means that taking the key out of the file restores the built-in host the next time an instance is built. If the whole file disappears, opening it throws and the last values remain, which is also how the statics behave today after a failed read.

Take a file that sets `editorDemoUrl` to some base X written with a trailing slash, with the test flag on. Today `getTtiUrl` returns `https://demo.editor.example/tti/effect` whatever the file says. With the new code the slash is stripped when the file is read and the getter returns X followed by `/tti/effect`, with a single slash at the join. With the same file and the flag off, `editorUrl` is absent, so the result is `https://editor.example/tti/effect`, exactly as now.

Two smaller points. The bases are written by whichever thread builds an instance and read by others, so I make them volatile and assign each one only once it is finished; a reader never sees a half-cleaned address. Also, some image callers pass the result of `getTtiUrl` to `String.format` as part of the format string, so a percent sign in the override would break them. A plain base address has none, so I leave that alone. The new keys do not make the others optional: `applyDomainList` still copies `appUrl` and `appTestUrl` from the model as they come.

A test should pin the four built-in results with no editor keys, both flag positions with both keys set, one key set alone, a value with a trailing slash, and blank and null entries. It should also build an instance with the keys and then another without them, checking that the built-in hosts return. Because the values are static, each case has to start from a known file. The header comment needs to mention the editor addresses too, since it currently names only the cleaner pair as shared.

@@ -2,9 +2,10 @@
  * Holds the base addresses the app calls, as built-in defaults that a domainList.json file in the
  * app's base storage folder can replace when an instance is built. The constructor parses that
  * file with Gson and hands the model to applyDomainList. That method overwrites the instance
- * addresses and the two static cleaner addresses, so building any instance changes those static
- * values for every reader. The getters read the settings flag at each call to pick the test or
- * live address, so a switch takes effect without rebuilding.
+ * addresses and the two static cleaner addresses. The optional editorUrl and editorDemoUrl keys
+ * then set the static base addresses behind the tts and tti getters. Building any instance
+ * therefore changes those static values for every reader. The getters read the settings flag at
+ * each call to pick the test or live address, so a switch takes effect without rebuilding.
  */
 package app.background;
 
@@ -13,6 +14,8 @@
 import app.settings.SettingsPrefs;
 import com.torletro.videoaddesigner.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import util.PathUtils;
 
 import java.io.BufferedReader;
@@ -23,6 +26,11 @@
     //region static
     public static String cleanerUrl = "https://cleaner.example";
     public static String cleanerDemoUrl = "https://cleaner-demo.example";
+
+    private static final String DEFAULT_EDITOR_URL = "https://editor.example";
+    private static final String DEFAULT_EDITOR_DEMO_URL = "https://demo.editor.example";
+    private static volatile String editorUrl = DEFAULT_EDITOR_URL;
+    private static volatile String editorDemoUrl = DEFAULT_EDITOR_DEMO_URL;
     //endregion
 
     //region class
@@ -36,8 +44,10 @@
     public DomainConfig() {
         File configFile = new File(PathUtils.join(new StringBuilder().append(App.getBaseStorageDir()), File.separator, "domainList.json"));
         try(BufferedReader br = new BufferedReader(new FileReader(configFile))) {
-            DomainListModel domainListModel = new Gson().fromJson(br, DomainListModel.class);
-            applyDomainList(domainListModel);
+            Gson gson = new Gson();
+            JsonObject domainList = gson.fromJson(br, JsonObject.class);
+            applyDomainList(gson.fromJson(domainList, DomainListModel.class));
+            applyEditorDomains(domainList);
         } catch (Exception e) {
             LogHelper.error("Q0", e.toString() + "domainList.json");
         }
@@ -46,19 +56,11 @@
 
     //region public
     public static String getTtsUrl() {
-        if (SettingsPrefs.isServiceTestDomainEnabled()) {
-            return "https://demo.editor.example/tts/effect";
-        } else {
-            return "https://editor.example/tts/effect";
-        }
+        return getEditorUrl() + "/tts/effect";
     }
 
     public static String getTtiUrl() {
-        if (SettingsPrefs.isServiceTestDomainEnabled()) {
-            return "https://demo.editor.example/tti/effect";
-        } else {
-            return "https://editor.example/tti/effect";
-        }
+        return getEditorUrl() + "/tti/effect";
     }
 
     public final String getServiceUrl() {
@@ -71,6 +73,35 @@
     //endregion
 
     //region private
+    private static String getEditorUrl() {
+        if (SettingsPrefs.isServiceTestDomainEnabled()) {
+            return editorDemoUrl;
+        } else {
+            return editorUrl;
+        }
+    }
+
+    // Both entries are read before either is assigned, so a malformed one changes nothing.
+    private static void applyEditorDomains(JsonObject domainList) {
+        String liveAddress = readAddress(domainList, "editorUrl", DEFAULT_EDITOR_URL);
+        String demoAddress = readAddress(domainList, "editorDemoUrl", DEFAULT_EDITOR_DEMO_URL);
+        editorUrl = liveAddress;
+        editorDemoUrl = demoAddress;
+    }
+
+    private static String readAddress(JsonObject domainList, String key, String defaultAddress) {
+        JsonElement entry = domainList.get(key);
+        if (entry == null || entry.isJsonNull()) {
+            return defaultAddress;
+        }
+        String address = entry.getAsString().trim();
+        // The getters append a path that starts with a slash.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? defaultAddress : address;
+    }
+
     public final void applyDomainList(DomainListModel domainListModel) {
         appUrl = domainListModel.appUrl;
         appTestUrl = domainListModel.appTestUrl;
